In the loyalty category screen, the code for each part of the view is scattered. The toolbar's back arrow and its title are handled in different functions, and so are the list's adapter and its items. The adapter declaration also hides a one-line registration under nested tap callbacks. Someone changing one part of the screen has to read all of it. Please reorganise the fragment so that the navigation events, the toolbar and the content list can each be read in one place, and the adapter declaration is short. Behaviour must stay the same, including analytics events, navigation and the order in which observers are attached.

The fragment currently divides its view work by kind of statement rather than by part of the screen. setupView assigns the adapter to contentRecyclerView and sets the back arrow listener on toolbarView. observeViewModel then attaches observers for redirectFragment, toolbarTitle and content. The toolbar and the list are therefore each half configured in one function and half in the other, while navigation events sit beside both of them.

The cost is in reading. To learn how the toolbar behaves, I have to find its click listener in setupView, and then skip past the redirect observer in observeViewModel to find the title. The list has the same problem, because its adapter is assigned in setupView and its items arrive at the end of observeViewModel. Neither function name tells me which part of the screen it covers.

The adapter property has a different problem. Its only real statement is one register call for UILoyaltyCategoryWithFilters, but that call contains a binder constructor, which contains two lambdas, one of which contains a multi-line logEvent call with a bundle. The registration is hard to see behind what a tap does, although these are separate concerns.

I want one function per concern: observeNavigation for redirect events, setupToolbar for the arrow and the title, and setupContentList for the adapter and its items. The binder construction moves to createCategoryViewBinder, so the property shrinks to a single register call that pairs the item class with its binder. The binder callbacks keep their bodies, and only their location and indentation change.

An alternative is to keep setupView and observeViewModel and extract only the binder. That would shorten the property, but the toolbar and the list would still be split across two functions. I also considered a small generic helper that hides observe(viewLifecycleOwner). It would save very little for three calls, and it would hide the choice of lifecycle owner, which I prefer to see at each call. I leave both ideas out.

The order of the calls in onViewCreated needs care. Today the observers are attached in the order redirectFragment, toolbarTitle, content. If I called the toolbar function first, that order would change, and LiveData values already held at view creation could be delivered in a different sequence. So onViewCreated calls observeNavigation, then setupToolbar, then setupContentList, which keeps the three registrations in their present order.

One sequence does change. The redirect observer is now attached before the back arrow listener and the adapter are set, whereas setupView currently runs in full before any observer is attached. This has no visible effect, because all three observers use viewLifecycleOwner, and LiveData delivers only to an owner that is at least started. During onViewCreated the view lifecycle has not reached that state, so no event arrives between these calls.

The more important ordering rule is that viewModel.onViewCreated runs last, after every observer is attached. The existing comment says this, but the new names setupToolbar and setupContentList do not reveal that they also observe. Someone could take them for pure view setup and move one below the load. I therefore reword the comment so that it says all three parts attach observers and must come before the load starts.

For the callbacks, take a filter whose title is "Cafes". Under the present code, a tap calls viewModel.logEvent with "ma_clbCtgrScrn_sldrCtgrBtn_click" and a bundle that maps "subcategoryName" to "Cafes". The new binder function passes the same event name, key and title. Likewise, a tap on an item whose id is 7 calls viewModel.onItemClick with 7 in both versions, so neither the analytics nor the item handling changes.

For navigation, take an event whose first is some action id and whose second is a bundle of arguments. Both versions call findNavController().navigate with that id and that bundle. The four-line call simply becomes one line, since both arguments fit easily. I keep event.first and event.second instead of destructuring the event, because the existing comment already explains the two parts and this way I rely on nothing new about the event's type.

The adapter property calls createCategoryViewBinder while the fragment is being constructed, so I check that this is safe. The function only constructs the binder and its two lambdas, and viewModel is read inside those lambdas, when a tap arrives. That matches the present timing, where the same lambdas are created in the property initialiser. I record this in the function's comment, because an eager read of viewModel there would be an easy mistake later. The content observer still assigns items and then calls notifyDataSetChanged, so each emission still replaces the whole list.

No new behaviour needs a test, but a fragment test could pin down what must survive. With a fake view model, it would emit a title such as "Partners" and expect it on toolbarView, emit a content list and expect the adapter to hold exactly those items, and emit a redirect event and expect one navigate call with the same id and bundle. Recreating the view and repeating the title and content checks would confirm that the new view is wired fully. It is also worth asserting that the observers are already attached when viewModel.onViewCreated is called.

@@ -33,20 +33,7 @@
      * no binder here.
      */
     private val multiTypeAdapter: MultiTypeAdapter = MultiTypeAdapter().apply {
-        register(
-            UILoyaltyCategoryWithFilters::class.java,
-            LoyaltyCategoryWithFiltersViewBinder(
-                onFilterClick = {
-                    viewModel.logEvent(
-                        "ma_clbCtgrScrn_sldrCtgrBtn_click",
-                        bundleOf("subcategoryName" to it.title)
-                    )
-                },
-                onItemClick = {
-                    viewModel.onItemClick(it.id)
-                }
-            )
-        )
+        register(UILoyaltyCategoryWithFilters::class.java, createCategoryViewBinder())
     }
 
     /**
@@ -70,32 +57,35 @@
     }
 
     /**
-     * Observers must be attached before viewModel.onViewCreated starts the load, or the title and
-     * content emitted from its result could be missed.
+     * Navigation, toolbar and content list each attach their own observer, so all three must be
+     * set up before viewModel.onViewCreated starts the load, or the title and content emitted from
+     * its result could be missed.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupView()
-        observeViewModel()
+        observeNavigation()
+        setupToolbar()
+        setupContentList()
         viewModel.onViewCreated(requireActivity().isDarkThemeOn())
     }
 
-    private fun setupView() {
-        binding.contentRecyclerView.adapter = multiTypeAdapter
-        binding.toolbarView.setNavigationOnClickListener { findNavController().navigateUp() }
+    private fun observeNavigation() {
+        // Each event carries a navigation action id as first and its argument bundle as second.
+        viewModel.redirectFragment.observe(viewLifecycleOwner, EventObserver { event ->
+            findNavController().navigate(event.first, event.second)
+        })
     }
 
-    private fun observeViewModel() {
-        // Each event carries a navigation action id as first and its argument bundle as second.
-        viewModel.redirectFragment.observe(viewLifecycleOwner, EventObserver { event ->
-            findNavController().navigate(
-                event.first,
-                event.second
-            )
-        })
+    private fun setupToolbar() {
+        binding.toolbarView.setNavigationOnClickListener { findNavController().navigateUp() }
         viewModel.toolbarTitle.observe(viewLifecycleOwner) {
             binding.toolbarView.title = it
         }
+    }
+
+    private fun setupContentList() {
+        // The adapter outlives the view, so each new RecyclerView is given the same instance.
+        binding.contentRecyclerView.adapter = multiTypeAdapter
         // The list is swapped whole with no diffing, so a full notifyDataSetChanged is needed to
         // redraw it.
         viewModel.content.observe(viewLifecycleOwner) { items ->
@@ -103,4 +93,21 @@
             multiTypeAdapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Called while the fragment is being constructed, so viewModel must be read only inside the
+     * callbacks, when a tap arrives. A filter tap is only logged, while an item tap is handed to
+     * the view model.
+     */
+    private fun createCategoryViewBinder() = LoyaltyCategoryWithFiltersViewBinder(
+        onFilterClick = {
+            viewModel.logEvent(
+                "ma_clbCtgrScrn_sldrCtgrBtn_click",
+                bundleOf("subcategoryName" to it.title)
+            )
+        },
+        onItemClick = {
+            viewModel.onItemClick(it.id)
+        }
+    )
 }
